When a test that uses the sign-in helper goes wrong, there is little to go on. A school login that leaves no IM account or token passes without a word, calls to the stub server leave no trace of what was sent or answered, and a tap that nothing handles looks like one that worked. A failed row search does not say which row shows which text. Please make these steps report themselves in the test output, and have the failed search describe the list row by row. Sign-in, requests, taps and the exceptions thrown should otherwise behave as now.

This helper does a lot on behalf of the tests, and most of it is silent. In the sign-in, the password, the school login and the grade list run one after another, and then the account and token are taken from the preference and handed straight to the IM login. Nothing looks at those two values. If the school login did not go through, the helper carries on with whatever the preference holds, and the test fails later on some screen, far from the cause.

The value worth reporting is therefore what the preference holds just before the IM login. I read the account and token once into locals, compare the account with TEACHER, and check that the token is neither null nor empty. With both as expected, one info line says who is signing in. Otherwise a warning gives the account found, whether there is a token, and what was expected. The token itself stays out of the message, because its presence is all that matters here.

Take a preference that holds null for both. Today the helper builds a LoginInfo from two nulls and goes on without comment. With the new lines the output first carries "the school login leaves IM account null without a token, expected teacher_11 with one", and then the same login call follows. With teacher_11 and a non-empty token, the output is "signing in to IM as teacher_11".

I considered turning that warning into an assertion, but this is meant as diagnostics, and a test that gets by today with an odd account would start to fail. A warning gives the reader the same fact without changing any outcome. For the same reason I leave the later setAccount call reading the preference afresh, as it does now: the IM login might conceivably touch that value, and I have no need to depend on whether it does.

The stub helper has a similar gap. It builds the map, posts it and returns the answer, so a test that only checks whether the answer contains some text reports a bare failed assertion. The profile test does just that with the history of a pupil's account. I log the path, the parameters and the answer together once the call returns. If the call throws, I log the path and parameters with the exception at warning level and rethrow the same exception object, so callers catch exactly what they catch today.

I am tempted to cut long answers short, since a history can probably grow to some size. But the part a test is looking for could just as well sit in the piece that is cut, and then the log would mislead. So the answer goes out in full. The map stays a HashMap, which means the parameters may print in a different order from the one the caller wrote. Changing the map type for prettier output would also risk changing the order in which they are sent, so I leave it.

The failed row search does have a message, but it joins the searched text and the result of rows(list), which is probably one flat list of visible texts. Suppose row 0 shows Maths and Monday, and row 1 shows Physics, and a test looks for Chemistry. Today the message reads roughly "no row Chemistry in [Maths, Monday, Physics]", and nobody can tell where one row ends. The new message starts "no row Chemistry in a list of 2 rows" and continues with a line for row 0 and a line for row 1, each with its own texts. An empty list says "a list of 0 rows", which separates a list that never loaded from one with the wrong content.

For those lines I use Screens.texts on each row, which is probably the very reading the search compares against, so the message should show what was actually searched. It draws each row again through the adapter, but only on the way to a failure, where the present message probably does the same. The error stays an AssertionError and still begins with "no row" and the text.

In tapRows the result of performItemClick is thrown away. That method returns false when the list has neither a click listener nor a choice mode, so a tap on an unwired list disappears. I log the row and text before each tap, which also tells which of several texts was in hand if the click itself throws, and I warn when the result is false. I do not make the false case an error, since the loop goes on to the next text today and should keep doing so.

For the channel I pick java.util.logging. It needs no dependency, and its default console handler shows info and warnings on standard error, while Android's own log under Robolectric is normally kept in memory unless a stream is set. A check on this should pin down that a missing text still raises AssertionError with the row numbers in its message, that an unhandled tap raises nothing, and that a failing stub call passes on the same exception.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.Robolectric;
 
@@ -31,8 +33,12 @@
  * For the IM tests: the seeded teacher (id 11, IM account teacher_11) signed in as the app signs
  * in (a password through the retrieve-password request, the school login and the grade list it
  * keeps, the IM login), what a pupil's phone sends through the stub server, and a chat's rows.
+ * The sign-in, the stub server's answers and the taps are logged, so that the output of a failed
+ * test tells how far it came.
  */
 public final class SignedIn {
+    private static final Logger LOG = Logger.getLogger(SignedIn.class.getName());
+
     public static final String TEACHER = "teacher_11";
     public static final String PHONE = "13900000011";
     public static final String PASSWORD = "secret-11";
@@ -45,7 +51,16 @@
         new LoginRequest(context, PHONE, PASSWORD).run();
         new GradeListRequest(context).run();
         BasePreference preference = BasePreference.getInstance();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(preference.getImAccount(), preference.getImToken()));
+        String account = preference.getImAccount();
+        String token = preference.getImToken();
+        boolean hasToken = token != null && !token.isEmpty();
+        if (TEACHER.equals(account) && hasToken) {
+            LOG.info("signing in to IM as " + account);
+        } else {
+            LOG.warning("the school login leaves IM account " + account + (hasToken ? " with" : " without")
+                    + " a token, expected " + TEACHER + " with one");
+        }
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
         DataCacheConfig.setAccount(preference.getImAccount());
         UserCacheLogger.buildCache();
     }
@@ -58,13 +73,23 @@
         password.run();
     }
 
-    /** A POST to the stub server (its IM and school parts) with name, value pairs; its answer. */
+    /**
+     * A POST to the stub server (its IM and school parts) with name, value pairs; its answer.
+     * The log keeps the answer in full, as a test often looks for one text in it.
+     */
     public static String stub(String path, String... params) throws Exception {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
-        return NetworkUtils.httpPost(new ProtocolRequest(TestServer.start() + path), map);
+        try {
+            String answer = NetworkUtils.httpPost(new ProtocolRequest(TestServer.start() + path), map);
+            LOG.info("stub " + path + " " + map + " answers " + answer);
+            return answer;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "stub " + path + " " + map + " fails", e);
+            throw e;
+        }
     }
 
     /** The teacher's P2P history with the account, as the server keeps it. */
@@ -98,15 +123,28 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        throw new AssertionError("no row " + text + " in " + describe(list));
     }
 
-    /** The list's rows that show these texts, tapped in turn. */
+    /** The list's rows that show these texts, tapped in turn; a tap that nothing handles is logged as a warning. */
     public static void tapRows(ListView list, String... texts) {
         for (String text : texts) {
             int i = indexOf(list, text);
-            list.performItemClick(row(list, i), i, i);
+            LOG.info("tapping row " + i + " for " + text);
+            if (!list.performItemClick(row(list, i), i, i)) {
+                LOG.warning("nothing handles the tap on row " + i + " for " + text);
+            }
         }
+    }
+
+    /** The list for a failure message: how many rows it has, then each row's index and texts. */
+    private static String describe(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("a list of " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  row ").append(i).append(": ").append(Screens.texts(row(list, i)));
+        }
+        return out.toString();
     }
 
     private static void collect(View view, List<String> out) {
